The on-demand grid always shows videos in whatever order the server sends them, so finding a title by eye in a long category means scrolling through an unordered wall. Viewers should be able to switch the grid to alphabetical order by name, ignoring case, and back, with the green colour key on the remote. The ordering should survive searching and category changes, it should be remembered between launches, and it should never change which videos are shown. The current server order stays the default.

Today the grid's order comes straight from the response. `onSuccess` appends each parsed `DemandItem` outside the Pay Per View category to both `list` and `originList` in array order and then calls `initView`. `ShowSearchList` walks `originList` from the start and copies matches into `list`, so a filtered grid also follows server order. Nothing in the activity ever reorders anything, and with many titles in a category that is awkward to browse with a remote.

The toggle should be a small, separate step in this flow. `originList` is the natural place to keep server order. It is already described as the unfiltered copy the search reads from, so it can also be the record of the original order. With that, sorting only touches `list`, the list the adapter wraps. Going back to server order is then possible without another request. I keep one boolean, `sortByName`, and one helper, `sortList`. The helper sorts `list` in place with `Collections.sort` and a case-insensitive `compareToIgnoreCase` on `name`. Sorting in place matters because the adapter holds that same list object; the file already relies on this when it clears and refills `list`. `Collections.sort` is stable, so titles that compare equal keep the server's relative order.

The sort has to be reapplied wherever `list` is rebuilt. There are two such places. `ShowSearchList` refills it from `originList`, so it calls `sortList()` after the loop and before `initView()`. `onSuccess` fills it from a fresh response, whether that is the full list or a category pick from `ShowDialog`, so it calls `sortList()` just before its own `initView()`. That call sits inside the try block. If a malformed item throws partway through, the sort is skipped along with the grid refresh, as today.

For turning sorting off I could call `ShowSearchList` with the text in `edtSearch`. That has a catch: after a category change, `onSuccess` shows everything even if the hidden field still holds old text. Refiltering on toggle would then suddenly narrow the grid, which is not what the user asked for. So `toggleSort` instead copies the items currently shown and clears `list`. It then walks `originList` and keeps the items that were in that copy. This restores server order for exactly the same subset. `contains` finds the very objects that were copied from `originList` earlier, so the set stays the same. Both directions finish with `initView()`, which refreshes the adapter and puts the selection back on the first cell, just as a search does.

For the key, the menu key already opens the category dialog, and a long press on a cell does the same. So the toggle goes on `KEYCODE_PROG_GREEN` in `onKeyUp`. The EditText does not consume that key, so it still reaches the activity while the search field has focus. A short toast names the new order so the press gives visible feedback, in the same style as the existing connection toasts.

The choice is stored with `Utils.setSharePreferenceValue` under a new key, `sort_nameurban`, as "1" or "0". It is read back in `onCreate` before `loadDemands`, so the first response is already ordered. An unset key returns the empty string, which is not "1", so a fresh install and the existing test setup keep server order. No existing preference is touched, and neither are the requests to the server.

An example with server order "deep sea", "Alpha", "beta". Today, and with the new default, the grid shows deep sea, Alpha, beta. With name order it shows Alpha, beta, deep sea, because the comparison ignores case. A search for "e" keeps "deep sea" and "beta": beta first with name order, deep sea first without. Pressing green again with that search active still shows only those two, now as deep sea, beta. The field's text is not consulted, and Alpha does not reappear.

There are edge cases. Pressing the key before any videos arrive works on empty lists; `initView` then attaches the adapter early, which a keystroke in the search field can already cause today. The click listener passes `list` and `position` to the detail screen. Because it copies the sorted `list` into `DEMAND_ITEM_ARRAY_LIST`, `videoIndex` still points at the cell that was clicked.

Comments need to stay true. The `originList` doc gains the note that it keeps server order. The `onKeyUp` doc now mentions the green key next to the menu key. A test should check that the default keeps response order, and that toggling sorts case-insensitively and then restores the original order. It should also confirm that a filtered grid keeps its members across both toggles, and that a category reload arrives already sorted while the saved value is "1".

@@ -46,6 +46,7 @@
 import com.zalvonor.tv.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +71,15 @@
     public DemandAdapter adapter;
     public ArrayList<DemandItem> list;
     /**
-     * Every video of the current response minus the excluded category; the search filter reads
-     * from it so a narrowed list can widen again.
+     * Every video of the current response minus the excluded category, in the server's order; the
+     * search filter reads from it so a narrowed list can widen again.
      */
     public ArrayList<DemandItem> originList;
+    /**
+     * Whether list is ordered by name, ignoring case, instead of the server's order; saved under
+     * sort_nameurban so the choice survives restarts.
+     */
+    public boolean sortByName = false;
 
     /**
      * Menu entries for the dialog; index 0 holds All Videos with id 0 unless ShowDialog puts a
@@ -109,6 +115,8 @@
         // The field stays hidden until the search icon is clicked.
         edtSearch.setVisibility(View.GONE);
         initSearch();
+        // Read before the first request so the first response is already ordered.
+        sortByName =Utils.getSharePreferenceValue(DemandActivity.this,"sort_nameurban","").equals("1");
 
         loadDemands();
     }
@@ -166,8 +174,44 @@
                 list.add(originList.get(i));
             }
         }
+        sortList();
         // initView only refreshes the grid once the adapter exists, and moves the selection back
         // to the first cell.
+        initView();
+    }
+
+    /**
+     * Orders list by name, ignoring case, when sortByName is set; the sort is stable, so equal
+     * names keep the server's order. Sorted in place so the adapter keeps the same list.
+     */
+    public void sortList()
+    {
+        if(sortByName)
+            Collections.sort(list, (DemandItem a, DemandItem b) -> a.name.compareToIgnoreCase(b.name));
+    }
+
+    /**
+     * Switches between name order and the server's order, saves the choice and redraws the grid.
+     * The videos shown stay the same; only their order changes.
+     */
+    public void toggleSort()
+    {
+        sortByName =!sortByName;
+        Utils.setSharePreferenceValue(DemandActivity.this,"sort_nameurban",sortByName ? "1" : "0");
+        if(sortByName)
+            sortList();
+        else
+        {
+            // Puts the shown items back in the server's order without changing which are shown.
+            ArrayList<DemandItem> shown =new ArrayList<DemandItem>(list);
+            list.clear();
+            for(int i=0;i<originList.size();i++)
+            {
+                if(shown.contains(originList.get(i)))
+                    list.add(originList.get(i));
+            }
+        }
+        Toast.makeText(getBaseContext(),sortByName ? "Sorted by name" : "Sorted as received",Toast.LENGTH_SHORT).show();
         initView();
     }
 
@@ -337,6 +381,7 @@
                     originList.add(item);
                 }
             }
+            sortList();
             initView();
         } catch (JSONException e) {
             Toast.makeText(getBaseContext(),"Can not connect to Server",Toast.LENGTH_SHORT).show();
@@ -345,12 +390,16 @@
     }
 
     /**
-     * The remote's menu key opens the category dialog; other keys go to the default handling.
+     * The remote's menu key opens the category dialog and the green key switches between name
+     * order and the server's order; other keys go to the default handling.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 ShowDialog();
+                return true;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                toggleSort();
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
